When encrypting the change-password payload or the session key fails, the request is still sent. It goes out with an empty string on the first attempt, or with the encrypted values left over from an earlier attempt. A stale payload could set the previous attempt's password, and the user would see the server's reply as if it were about what they just typed. If encryption fails, nothing should be sent, the spinner should stop, the user should be told, and the form should stay filled so they can retry.

`changePassword` builds a JSON object holding the new password, the display name and the session key. It then encrypts it in one try block and encrypts the session key alone in a second try block. Both results go into the fields `encryptedData` and `encryptedSecureKey`, which persist across calls. Each catch only prints the stack trace, and execution always continues to build the `Paras`, strip newlines and enqueue the Retrofit call. So a failure in either block silently leaves whatever the field held before. The field comment even says so: on the first call that is the empty string, and later it is the previous call's ciphertext.

Two examples show the effect. Suppose the very first click fails to encrypt. `encryptedData` is "" and `encryptedSecureKey` is "", and the server gets an empty `Paras` data and an empty key. It answers with some message and the user has no idea why. Now suppose an earlier call encrypted a payload for "pass1" and the user now types "pass2", but encryption throws. The old "pass1" ciphertext is sent with the old key ciphertext. If the server accepts it, `res` is "true", the form is cleared, and the user believes "pass2" is their password. The same mismatch happens if only the second block fails: a fresh payload goes out with a stale key. With the new code, both cases reset the fields to "" first. They then hit the catch, hide `progressBar`, show a short toast and return before any call is built, and the text boxes keep their values.

I put both encryptions in one try block and make the catch abort the method. Keeping two blocks that each abort would duplicate the same three recovery lines for no gain. A failure in either one means the request cannot be built correctly. I keep the fields rather than turning them into locals, because the rest of the method reads them under those names. Resetting them at the start of each call means no value from an earlier call can reach this one. I keep `RSA rsa = null` and the calls exactly as they are, since that is how the file already calls `datEncrypt`. The progress bar also needs handling here. It is made visible at the top of the method, and until now only the two Retrofit callbacks hid it, so an early return has to hide it too, or the spinner would stay up forever. The comment at the top of the method and the comment on the fields both become false, so I rewrite them.

The toast uses `getActivity()` like the other toasts. This path runs straight from the click handler, so an activity is attached. Nothing changes for the successful path: the same two values are stripped of newlines and passed to `apiService.changePassword` with the same content type. Callers only construct the fragment and see no difference.

A test should force `datEncrypt` to throw and check three things. No call is enqueued, the progress bar ends up `GONE`, and the three inputs still hold what the user typed. A second test should make one call succeed and then make encryption fail on the next call. It should confirm the earlier ciphertext is never sent again.

@@ -54,8 +54,7 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Kept between calls; if encryption throws, the previous value is sent, or the empty string on
-     * the first call.
+     * Reset at the start of every call; if encryption throws, the request is not sent at all.
      */
     String encryptedData = "";
     String encryptedSecureKey="";
@@ -151,7 +150,8 @@
     }
 
     public void changePassword(String newPass, String distributorNameText) {
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // The progress bar stays visible until one of the two callbacks hides it, or until
+        // encryption fails and nothing is sent.
         progressBar.setVisibility(View.VISIBLE);
         JsonObject dataObj = new JsonObject();
         // The payload carries newPassword, displayName and sessionkey. It is encrypted as JSON
@@ -160,23 +160,24 @@
         dataObj.addProperty("displayName", distributorNameText);
         dataObj.addProperty("sessionkey", SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
 
+        encryptedData = "";
+        encryptedSecureKey = "";
         try {
 
             RSA rsa = null;
             encryptedData = rsa.datEncrypt(String.valueOf(dataObj));
 
             Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            RSA rsa = null;
+
             encryptedSecureKey = rsa.datEncrypt(SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY));
             Log.e("encryptedLoginData", "Encrypted  " + encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both encrypted values the request cannot be built, so nothing is sent and
+            // the inputs are kept for a retry.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Unable to prepare request, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
                 // Newlines are removed from both encrypted strings, so each is sent as a single
